The synchronous getCameras call never checks whether the device fetch succeeded. It converts whatever data the result carries, so a repository failure is either lost or surfaces as an unrelated problem during conversion, while the callback route reports that same error properly.

When the fetch fails, getCameras should return an empty list that callers may modify, even if the failed result carries some data. Callers should then be able to read the repository error from the same task through getCamerasError(), which gives null after a successful fetch. Successful results and the callback route stay as they are.

The class offers two ways to the same list. The header comment says onExecute reports the list or the repository error through the callback, while getCameras returns it directly. The second half of that sentence hides the gap: it says nothing about what getCameras does when there is no list to return, and the code has no answer either.

In getCameras the result of fetchAllDevices goes straight into toCameraModels through result.getData(). Neither the success flag nor the error is looked at. The cause is simply that the outcome of the fetch is a DataResult, which can be a success or a failure, and this method treats it as though it could only be the first.

Take a fetch that fails with some error E and no data. Under the present lines getData() is probably null, that value is handed to the conversion, and the caller most likely gets an exception from deeper down that says nothing about E. If the failed result happens to carry an empty list, the outcome is quieter but no better: the caller gets zero cameras and E is dropped. With the new lines both cases end the same way: the caller receives an empty list, and getCamerasError() returns E.

For a successful fetch nothing moves. Using the example in the comment on toCameraModels, two matching devices with 1 and 4 cameras give 5 models today and still give 5, because the call to toCameraModels with the same arguments is kept as it stands. The only addition on that path is that the remembered error is cleared first, so getCamerasError() returns null afterwards.

I considered throwing from getCameras on failure. That would be the loudest signal, but the method declares no exception and the smart lock SendPlayCameraListTask assigns its return value directly to a List<CameraModel>, so a new exception would ask existing callers for handling they have no reason to contain. Returning null has the same flaw in a sneakier form. An empty list fits the existing signature, and a loop over it does nothing.

An empty list alone is not enough, though, because it cannot be told apart from an account that has no matching cameras. A screen that wants to say the fetch failed needs the error itself. Changing the return type to a DataResult would carry both, but it would break every caller that expects a list. Keeping the error on the task and exposing it through a getter leaves the signature alone and lets interested callers ask. ErrorPair is already the error type in the class declaration, so the getter speaks the same language as the callback route.

Keeping state on the task needs some care, since AlarmHostApi, ISAPIAlarmHostApi and SmartLockApi each hold a GetCamerasTask in a field and may reuse it. A failure followed by a success must not leave the old error behind, which is why the success path sets it to null. I clear it before the conversion, so that even an exception thrown there does not leave an error from an earlier fetch in place. The field is volatile because the fetch may well run on a different thread from the one that reads the error. That makes the value visible but does not pair it with a particular call: if two threads call getCameras on one instance, the later outcome wins. I state that in the comment instead of adding locking, since a caller who needs the pairing can use its own task instance.

The empty list is a new ArrayList and not a shared immutable one. The conversion result is an ordinary list today, and a caller might add an entry of its own to it. Failing on that only when the network is down would be an unpleasant surprise. There is one deliberate difference to accept: if a failed result does carry leftover devices, they are no longer converted. Showing them as though the fetch had worked is exactly the confusion I want to remove.

The comments have to follow the behaviour. The header should say that getCameras returns an empty list on failure and where the error goes, and the method comment should say the same to callers. The comment on toCameraModels gains its precondition, that the list comes from a successful fetch, because that is the assumption getCameras was breaking. The remembered error belongs to getCameras only, and the field comment says so, as the other route already hands its error to the callback.

A test should pin down four things: a failed fetch gives an empty list, that list accepts an added element, getCamerasError() returns the repository's error, and a later success on the same task returns the cameras and resets the error to null. A failed result with non-null data is worth its own case. How easily the repository singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Flattens devices from DeviceRepository into one CameraModel per camera, keeping only devices of
  * the requested categories that have video. onExecute reports the list or the repository error
- * through the callback, while getCameras returns it directly. Both share toCameraModels, which
+ * through the callback. getCameras returns the list directly; when the fetch fails it returns an
+ * empty list and keeps the repository error for getCamerasError. Both share toCameraModels, which
  * reuses CameraModel fields as the comments below describe.
  */
 package hik.pm.service.ezviz.device.task.query;
@@ -28,6 +29,13 @@
 @Deprecated
 public class GetCamerasTask extends BaseTask<DeviceCategory[],List<CameraModel>, ErrorPair> {
 
+    /**
+     * Error of the latest getCameras call, or null if its fetch succeeded. onExecute does not use
+     * it, because the callback already receives the error there. Volatile, since the error may be
+     * read on another thread than the one that fetched.
+     */
+    private volatile ErrorPair camerasError;
+
     @Override
     protected void onExecute(DeviceCategory... types) {
         // Category filtering happens after the fetch, inside toCameraModels.
@@ -41,14 +49,42 @@
 
     /**
      * Synchronous form of onExecute that returns the list directly instead of using the callback.
+     * <p>
+     * If the devices cannot be fetched, the returned list is empty, whatever data the failed
+     * result carries. An empty list alone therefore does not mean that there are no cameras:
+     * call {@link #getCamerasError()} afterwards to tell the two cases apart.
+     *
+     * @return a modifiable list, never null
      */
     public List<CameraModel> getCameras(DeviceCategory... types) {
         DataResult<List<DeviceModel>> result = DeviceRepository.getInstance().fetchAllDevices();
+        if (!result.isSuccess()) {
+            // The data of a failed result is not a device list to rely on, so it is not converted.
+            // A new list is returned because callers may add to what they get.
+            camerasError = result.getError();
+            return new ArrayList<>();
+        }
+        // Cleared before converting, so that a reused task never keeps the error of an older fetch.
+        camerasError = null;
         List<CameraModel> list = toCameraModels(result.getData(),types);
         return list;
     }
 
     /**
+     * Repository error of the latest {@link #getCameras} call on this task.
+     * <p>
+     * If several threads call getCameras on the same task, the outcome stored last wins; use one
+     * task per thread where the error has to belong to a certain call.
+     *
+     * @return the error, or null if the fetch succeeded or getCameras has not been called yet
+     */
+    public ErrorPair getCamerasError() {
+        return camerasError;
+    }
+
+    /**
+     * The list must come from a successful fetch; callers check the result before they get here.
+     * <p>
      * Output size is the total camera count across matching devices. For example, two matching
      * devices with 1 and 4 cameras give 5 models, each carrying its parent device's serial, name
      * and online state.
